The Perdi screen's tests leave several promised behaviours unchecked. A tap after a real countdown broadcast is never tried; only text set by hand is. Nothing shows that a newer broadcast replaces an older one, or that broadcasts are ignored while the screen is paused. The loss grid is only tried with more than twenty entries. Nobody checks that it orders by time rather than by key, that it starts empty and fills live, or that it stays at twenty when a new loss arrives. These cases should be pinned down so a change to the screen cannot quietly break them.

The test class covers the Perdi screen in four areas: the button text, what a tap on PERDI does, what a tap does while a countdown is running, and the grid of recent losses. Reading the cases against the header comment, I find the promises are stated more broadly than they are checked. I want to close that gap on the screen's own behaviour, without loosening any existing assertion.

Start with the countdown. tappingWhileTheCountdownRunsOnlySaysHowLongIsLeft sets the button text to "29:59" by hand and then taps. That proves the click handler reads the text. It does not prove the two halves work together. Nothing sends a real Contador.receiverAction broadcast and then taps. If the receiver ever wrote its value somewhere other than the button's text, both tests would still pass while the real flow broke. So I add a case that signs in as ANA, sends a broadcast with "time" set to "12:34", idles, and taps. It then expects the toast "Falta 12:34 para você voltar n'O JOGO!". Like the hand-set case, it also expects no "data" preference and nothing under Perdi. Under the present tests that sequence is never run at all. With the new case it must produce exactly that toast and leave the database empty.

Two more facts about the receiver deserve a test. First, a running countdown probably broadcasts once a second, so the button must follow the latest value. Two broadcasts, "12:34" then "12:33", with one idle afterwards, must leave "12:33" on the button. Second, showsTheCountdownBroadcastWhileResumed and its comment say the receiver is registered while the screen is resumed. The natural reading is that it is dropped again on pause. I check that by building the activity through Robolectric.buildActivity(Perdi.class).setup().pause().get(), then sending a broadcast and expecting the button to still read "PERDI". That needs no new import, because the controller is only chained. I do not add a resume step. Keeping the controller in a variable would need its type imported, and the resumed half is already covered by the existing test. This pause case rests on the screen really unregistering in onPause. If it registers for its whole lifetime instead, the case will show that at once, which is what it is for.

In the tap test I sharpen one thing. Two clicks happen and two losses are checked, but only one started service is read back. Each PERDI tap probably starts Contador on its own. Reading getNextStartedService twice and expecting Contador both times pins that down. Robolectric hands out started services in order and removes each one as it is read, so the second call really looks at the second start.

The grid has the larger gaps. listShowsTheLastTwentyLossesOrderedByTime builds 21 losses, 1 to 21 minutes old, through the (i * 8) % 21 + 1 trick, so the keys arrive out of order. It then checks only row 0, the name of row 19, and the name in row 19 after a new loss arrives. I widen it in three ways.

First, a loop over all twenty rows expects row k to read "Jogador " + (20 - k). That turns two spot checks into a full ordering check. Second, row 19's time must read "1 minute ago". That loss was stored at now - 60000 and rendered later, so at least sixty seconds have passed and minute wording applies. Third, after the new loss is added, the count is checked again. Today the test only looks at row 19 after the addition, so the row count after a new loss arrives is never checked. With the new lines the count must be 20. Row 0 must now be "Jogador 19", because the twenty-minute loss has fallen off. Row 18 must be "Jogador 1" and row 19 "Jogador 0". That is what "the latest twenty" means once the screen is open, not just when it first loads.

The 21-loss case cannot tell whether the order comes from the time or from something else. Its keys p1 to p21 sort as strings as p1, p10, p11 and so on, which is a third order again, so it does give some evidence. A small case is clearer, though. I store "a" one minute old, "b" two minutes old and "c" two hours old, so key order is a, b, c while time order, oldest first, is c, b, a. With fewer than twenty losses all three must show. Rows 0, 1 and 2 must carry "Jogador 3", "Jogador 2" and "Jogador 1", with "2 hours ago", "2 minutes ago" and "1 minute ago". The hours value also covers a span the minute-only tests never reach.

The same small case checks that each row carries its own loss's photo. The existing test compares the whole tag with the image host followed by "/p20.jpg". I do not repeat that host string in new assertions. Instead each row's tag, which the existing comparison shows is a String, must end with "/" + key + ".jpg" for its key. That still fails if rows were given each other's photos, and it avoids hard-coding the host a second time.

An empty grid is the remaining edge. No case opens the screen without losses. I add one that expects zero rows and then adds a single loss one minute old without reopening. It expects one row with "Jogador 1" and "1 minute ago". That is the live update from the other end: the existing test shows a full list taking a new row, and this one shows an empty list filling. Like the existing live check, it reads the adapter straight after setValue with no idle. I keep that pattern, since the test database probably delivers child events synchronously.

The row assertions repeat a long cast expression: ((TextView) rows.getView(position, null, list).findViewById(id)).getText().toString(). With many more of them coming, I add a small private helper next to list() that takes the adapter, a position and a view id and returns that text. It uses the same list field as the parent, which is why that field exists. I route the existing name and time checks in the twenty-loss test and the zero-span check through it, which changes none of their expected values. The zero-span case also gains a name check for its single row. The photo tag line keeps its own View lookup, because a tag is not text.

Finally, the header comment is the class's short contract, and it should say what the cases now pin down. Taps show the toast even when the text came from a broadcast. Broadcasts count only while resumed, and the latest wins. The grid orders by time, not key, and stays at twenty as new losses arrive. I reword those two lines and leave the rest of the header as it is.

None of this touches the screen or its helpers in the base test class. signIn, ANA, db, read and idle are used exactly as the file already uses them. Every existing expected string and count stays where it was, and each case only adds checks.

@@ -2,8 +2,10 @@
  * Tests the Perdi screen. Its button reads PERDI until a countdown broadcast changes it. Tapping
  * PERDI saves the start time under the data preference, starts Contador and pushes a loss under
  * Perdi with the signed-in user's name, stored photo and a millisecond time. Tapping while the
- * button shows any other text only shows a toast. The grid lists the latest twenty losses oldest
- * first, with relative times, and updates live. Back opens home.
+ * button shows any other text only shows a toast, including text set by a broadcast. Broadcasts
+ * are only taken while the screen is resumed, the latest one winning. The grid lists the latest
+ * twenty losses ordered by their time, not their key, oldest first, with relative times, and
+ * updates live, staying at twenty as new losses arrive. Back opens home.
  */
 package com.o.jogo;
 
@@ -79,6 +81,8 @@
 
         assertTrue(prefs.getString("data", "").matches("\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(prefs.getString("data", "").compareTo(before) >= 0);
+        // Each tap starts Contador again, so it is started twice.
+        assertEquals(Contador.class.getName(), shadowOf(perdi.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(Contador.class.getName(), shadowOf(perdi.getApplication()).getNextStartedService().getComponent().getClassName());
         Map<?, ?> losses = (Map<?, ?>) read("Perdi");
         // Each tap adds its own child under Perdi, giving two entries.
@@ -113,6 +117,39 @@
         assertEquals("12:34", button(perdi).getText());
     }
 
+    @Test
+    public void tappingAfterACountdownBroadcastOnlySaysHowLongIsLeft() {
+        signIn(ANA);
+        Perdi perdi = open();
+        // The text comes from a real broadcast rather than being set by hand, so the receiver and
+        // the click handler are tried together.
+        perdi.sendBroadcast(new Intent(Contador.receiverAction).putExtra("time", "12:34"));
+        idle();
+        button(perdi).performClick();
+        assertEquals("Falta 12:34 para você voltar n'O JOGO!", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("data"));
+        assertEquals(null, read("Perdi"));
+    }
+
+    @Test
+    public void theLatestCountdownBroadcastWins() {
+        Perdi perdi = open();
+        perdi.sendBroadcast(new Intent(Contador.receiverAction).putExtra("time", "12:34"));
+        perdi.sendBroadcast(new Intent(Contador.receiverAction).putExtra("time", "12:33"));
+        idle();
+        assertEquals("12:33", button(perdi).getText());
+    }
+
+    @Test
+    public void ignoresTheCountdownBroadcastWhilePaused() {
+        Perdi perdi = Robolectric.buildActivity(Perdi.class).setup().pause().get();
+        idle();
+        // The receiver is only registered while the screen is resumed, so the text stays.
+        perdi.sendBroadcast(new Intent(Contador.receiverAction).putExtra("time", "12:34"));
+        idle();
+        assertEquals("PERDI", button(perdi).getText());
+    }
+
     /**
      * Held in a field so getView can be handed the grid as parent.
      */
@@ -120,6 +157,13 @@
 
     private GridView list() {
         return list = open().findViewById(R.id.recicler_view);
+    }
+
+    /**
+     * Reads the text of one view in a row, built with the grid as parent.
+     */
+    private String row(ListAdapter rows, int position, int id) {
+        return ((TextView) rows.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,17 +181,23 @@
         // 20 minutes in row 0 to 1 minute in row 19.
         assertEquals(20, rows.getCount());
         View first = rows.getView(0, null, list);
-        assertEquals("Jogador 20", ((TextView) first.findViewById(R.id.nome_perfil)).getText().toString());
-        assertEquals("20 minutes ago", ((TextView) first.findViewById(R.id.data_perfil)).getText().toString());
+        assertEquals("Jogador 20", row(rows, 0, R.id.nome_perfil));
+        assertEquals("20 minutes ago", row(rows, 0, R.id.data_perfil));
         // The photo tag is the fixed image host followed by the stored path.
         assertEquals("https://lh4.googleusercontent.com/p20.jpg", first.findViewById(R.id.foto_perfil).getTag());
-        View last = rows.getView(19, null, list);
-        assertEquals("Jogador 1", ((TextView) last.findViewById(R.id.nome_perfil)).getText().toString());
+        // Every row follows the same order: row k is 20 - k minutes old.
+        for (int position = 0; position < 20; position++) {
+            assertEquals("Jogador " + (20 - position), row(rows, position, R.id.nome_perfil));
+        }
+        assertEquals("1 minute ago", row(rows, 19, R.id.data_perfil));
 
         addLoss("p0", "Jogador 0", now);
         // A new loss arriving after the screen opened takes the last row, so the list updates
-        // live.
-        assertEquals("Jogador 0", ((TextView) rows.getView(19, null, list).findViewById(R.id.nome_perfil)).getText().toString());
+        // live. It stays at twenty, so the loss at 20 minutes leaves row 0 to the one at 19.
+        assertEquals(20, rows.getCount());
+        assertEquals("Jogador 19", row(rows, 0, R.id.nome_perfil));
+        assertEquals("Jogador 1", row(rows, 18, R.id.nome_perfil));
+        assertEquals("Jogador 0", row(rows, 19, R.id.nome_perfil));
     }
 
     @Test
@@ -155,7 +205,43 @@
         addLoss("p1", "Jogador 1", null);
         ListAdapter rows = list().getAdapter();
         // A loss with no time shows a zero span.
-        assertEquals("0 seconds ago", ((TextView) rows.getView(0, null, list).findViewById(R.id.data_perfil)).getText().toString());
+        assertEquals("Jogador 1", row(rows, 0, R.id.nome_perfil));
+        assertEquals("0 seconds ago", row(rows, 0, R.id.data_perfil));
+    }
+
+    @Test
+    public void listOrdersFewerThanTwentyLossesByTimeNotByKey() {
+        long now = System.currentTimeMillis();
+        // Key order is a, b, c, while time order, oldest first, is c, b, a.
+        addLoss("a", "Jogador 1", now - 60000L);
+        addLoss("b", "Jogador 2", now - 2 * 60000L);
+        addLoss("c", "Jogador 3", now - 2 * 3600000L);
+        ListAdapter rows = list().getAdapter();
+        // With fewer than twenty, every loss is shown.
+        assertEquals(3, rows.getCount());
+        assertEquals("Jogador 3", row(rows, 0, R.id.nome_perfil));
+        assertEquals("2 hours ago", row(rows, 0, R.id.data_perfil));
+        assertEquals("Jogador 2", row(rows, 1, R.id.nome_perfil));
+        assertEquals("2 minutes ago", row(rows, 1, R.id.data_perfil));
+        assertEquals("Jogador 1", row(rows, 2, R.id.nome_perfil));
+        assertEquals("1 minute ago", row(rows, 2, R.id.data_perfil));
+        // Each row carries the photo path of its own loss.
+        String[] keys = {"c", "b", "a"};
+        for (int position = 0; position < 3; position++) {
+            Object tag = rows.getView(position, null, list).findViewById(R.id.foto_perfil).getTag();
+            assertTrue(((String) tag).endsWith("/" + keys[position] + ".jpg"));
+        }
+    }
+
+    @Test
+    public void anEmptyListFillsLiveAsLossesArrive() {
+        ListAdapter rows = list().getAdapter();
+        assertEquals(0, rows.getCount());
+        addLoss("p1", "Jogador 1", System.currentTimeMillis() - 60000L);
+        // The first loss appears without reopening the screen.
+        assertEquals(1, rows.getCount());
+        assertEquals("Jogador 1", row(rows, 0, R.id.nome_perfil));
+        assertEquals("1 minute ago", row(rows, 0, R.id.data_perfil));
     }
 
     @Test
